A state-0 connection event calls onDisconnect for any device that drops, even one that was never announced through onData. That happens when a device links up but never sends data, or when a second state-0 event arrives for an address that is already gone. Listeners then hear about endpoints they never knew of, or hear the same disconnect twice. onDisconnect should fire once, and only for endpoints that were reported as connected. Cleanup of pending sends should still happen on every state-0 event.

When the connection-event handler sees state 0, it calls connectedDevices.remove(address2) and ignores the result. It then always calls onDisconnect with the address. The only place an address enters connectedDevices is the type-0 branch, which adds it right before onData runs. So connectedDevices is exactly the set of endpoints the service has announced. The disconnect path does not check that set, so an announcement can come out unpaired.

There are two concrete cases. In the first, a device links and drops without ever sending ServerData. Today onDisconnect("AA:BB:CC:DD:EE:FF") fires although onData never saw that address. In the second, two state-0 events arrive for the same device. Today onDisconnect fires twice, and the second remove is a silent no-op. With the change, the first case gives no onDisconnect call, and the second gives exactly one call, for the first event.

connectedDevices takes add(address), so it is probably a standard collection whose remove(Object) returns whether the element was present. That return value is the natural guard. A separate contains check before the remove would look the address up twice for no gain. Another option is to return early from the whole branch for unknown addresses, but that would skip the payload-sender cleanup. That cleanup matters regardless of what listeners were told: a coroutine suspended in pendingPayloads for that device, or a held mutex in deviceMutexes, would otherwise stay stuck. So only the onDisconnect call moves under the condition. The adapter lookup still runs on every state-0 event, as do the ERR_ENDPOINT_NOT_CONNECTED resume and the mutex unlock whenever there is a pending send or a locked mutex to clear.

The existing "onEndpointDisconnected(...)" log line stays where it is, so every state-0 event is still logged. For the skipped case I add one extra log line naming the address, so it is clear why no callback followed. The header comment says the handler "calls onDisconnect" without qualification, and that becomes false. I reword it to say onDisconnect fires only when the address was in connectedDevices. The inline comment about state 0 being the only trigger stays accurate.

A test should cover three things. First, a state-0 event for an address never passed through the type-0 branch does not invoke onDisconnect, yet a pending payload for that device is still resumed with ERR_ENDPOINT_NOT_CONNECTED. Second, two consecutive state-0 events after one ServerData give exactly one onDisconnect call. Third, the normal path, one ServerData followed by one disconnect, still calls onData and then onDisconnect once with the same address.

@@ -3,8 +3,9 @@
  * by the type given at construction. Type 0 takes ServerData from a connected device. It logs the
  * address with the data decoded as UTF-8, adds the address to connectedDevices and passes the
  * address and raw bytes to onData. Any other type takes a ConnectionStateEvent and acts only when
- * its state is 0. It then drops the address from connectedDevices, calls onDisconnect, and clears
- * the payload sender's pending send and mutex for that device.
+ * its state is 0. It then drops the address from connectedDevices, calls onDisconnect only if the
+ * address was there (so unannounced or repeated disconnects stay silent), and always clears the
+ * payload sender's pending send and mutex for that device.
  */
 package app.ble;
 
@@ -71,10 +72,18 @@
                     Intrinsics.checkNotNullExpressionValue(device, "it.device");
                     String address2 = device.getAddress();
                     bluetoothEndpointService.logger.log(String.valueOf("onEndpointDisconnected(" + device + ")"));
-                    bluetoothEndpointService.connectedDevices.remove(address2);
-                    Function1 function1 = bluetoothEndpointService.onDisconnect;
-                    Intrinsics.checkNotNullExpressionValue(address2, "it");
-                    function1.invoke(address2);
+                    // A device that never delivered data was never reported through onData, and a
+                    // repeated state 0 event arrives after the address is already gone. In both
+                    // cases onDisconnect is skipped so listeners hear once, and only about
+                    // endpoints they were told about; the payload sender is still cleaned up below.
+                    boolean wasConnected = bluetoothEndpointService.connectedDevices.remove(address2);
+                    if (wasConnected) {
+                        Function1 function1 = bluetoothEndpointService.onDisconnect;
+                        Intrinsics.checkNotNullExpressionValue(address2, "it");
+                        function1.invoke(address2);
+                    } else {
+                        bluetoothEndpointService.logger.log(String.valueOf("ignoring disconnect of unknown endpoint " + address2));
+                    }
                     BlePayloadSender blePayloadSender = bluetoothEndpointService.connectionManager;
                     String address3 = device.getAddress();
                     Intrinsics.checkNotNullExpressionValue(address3, "device.address");
